The "缺少权限" dialog text has fixed wording for the phone and storage permissions only. Integrators may add their own entries to `perms`, for example camera or microphone access. When one of those is missing, the dialog shows the bare permission identifier, such as android.permission.CAMERA. Players cannot make sense of that.

There is also no way to reword the built-in lines. Integrators need a way to supply the dialog line for any permission, including the three defaults, and a way to undo it. The default message must stay exactly as it is today for anyone who registers nothing.

Today getPermissionDes walks the list from getDeniedPermissions and picks a line with an if/else chain. READ_PHONE_STATE gets the phone text. Either storage permission gets the single storage text. Anything else falls into the final else and is added as the raw permission string. The lines go into a LinkedHashSet, so they keep first-seen order and identical texts collapse, and the result is wrapped in a fixed header and footer.

Because perms is public and non-final, the class already invites callers to widen the set of checked permissions. The SDK's own connect code passes perms along when it requests permissions, and the API class merges it into a larger set. So extending it is a real use. The gap is that the description side cannot be extended with it. A denied camera permission produces "android.permission.CAMERA" in a dialog whose other lines are friendly Chinese sentences.

I want a public setter that maps a permission name to the dialog line. It should also accept an override for the three built-in permissions.

One alternative is a parallel public array of descriptions next to perms. That would tie two arrays together by index and break silently when they drift apart. Another is a public mutable map. That would let callers clobber the built-in texts with no way back to them. I prefer two private maps: a fixed DEFAULT_DESCRIPTIONS filled in a static block with the existing phone and storage texts, and a customDescriptions map that only the setter touches. The defaults keep their exact strings, moved into DES_PHONE and DES_STORAGE constants, so the storage collapsing still works because both storage keys hold the same String.

Lookup then becomes a small private describe(permission). It tries the registered text first, then the built-in one, and otherwise returns the permission itself. That reproduces the old else branch exactly. The loop in getPermissionDes shrinks to one lines.add(describe(permission)) call. The LinkedHashSet and the comment above it stay accurate. With nothing registered, three denied defaults still give two lines, phone first and then one storage line.

For undoing, a null or empty description removes the entry from customDescriptions. Lookup then falls back to the built-in text, or to the raw name for permissions that have none. Storing an empty string would otherwise produce a blank line in the dialog, so treating empty as "remove" is the safer reading. I won't add a separate remove method; the setter covers it.

Registration most likely happens at SDK init. The dialog text is built later, possibly on the UI thread after a permission callback. Both the setter and describe are static synchronized, which guards the plain HashMap without pulling in a concurrent map whose null rules would complicate the fallback. DEFAULT_DESCRIPTIONS is only written in the static initializer, so reading it under the same lock is cheap and consistent.

Example one: perms has been extended with CAMERA, and both READ_PHONE_STATE and CAMERA are denied. Under the present lines the message is the header, "\n电话权限：用于识别设备，保障账号安全", "\nandroid.permission.CAMERA", then the footer. After setPermissionDescription(Manifest.permission.CAMERA, "相机权限：用于扫码登录"), the second line reads "相机权限：用于扫码登录" instead. If nobody registers anything, it still reads the raw name, exactly as before.

Example two: a caller overrides only WRITE_EXTERNAL_STORAGE with a new sentence, and both storage permissions are denied. The two storage keys now resolve to different strings, so the dialog shows two storage lines: the new sentence, then the built-in storage text for READ_EXTERNAL_STORAGE. That is the correct consequence of the setter's contract, but it can surprise. The setter's doc comment states that only permissions sharing the same text are merged, so callers know to override both storage entries if they want one line. Passing null afterwards restores the single built-in storage line.

Callers keep working unchanged. checkNeedPermission, perms and getManifestPermissions are untouched. getPermissionDes keeps its signature and, with no registrations, its exact output, since the header, footer and default texts are the same characters. The only new public surface is setPermissionDescription. The file header gains a sentence saying that dialog lines can be supplied by callers. I also add HashMap and Map imports for the new fields.

A test should pin down four things. First, the unregistered output is byte-for-byte identical to today's for all-denied defaults. Second, a registered text replaces the raw name for an extra permission. Third, an override for READ_PHONE_STATE replaces the built-in line. Fourth, passing null or "" restores the previous fallback. The test also needs to confirm that two permissions registered with the same text still collapse into one line, in first-denied order.

@@ -3,7 +3,8 @@
  * message describing them. getDeniedPermissions tests each entry of perms against the context held
  * by SoulPermission. checkNeedPermission and getPermissionDes both derive from that list, so they
  * reflect the grant state at the moment of the call. getManifestPermissions separately reads what
- * the package declares.
+ * the package declares. The dialog line for each permission can be supplied by callers through
+ * setPermissionDescription; permissions without any text are shown by their raw name.
  */
 package com.zennolio.gamesdk.utils.permissions;
 
@@ -16,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -35,6 +38,40 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE};
 
+    private static final String DES_PHONE = "电话权限：用于识别设备，保障账号安全";
+    private static final String DES_STORAGE = "存储权限：用于保存账号信息";
+
+    /**
+     * Built-in dialog lines for the default perms. Both storage permissions share one text, so
+     * they collapse into a single line.
+     */
+    private static final Map<String, String> DEFAULT_DESCRIPTIONS = new HashMap<>();
+
+    /**
+     * Lines registered through setPermissionDescription; they take precedence over the built-in
+     * ones.
+     */
+    private static final Map<String, String> customDescriptions = new HashMap<>();
+
+    static {
+        DEFAULT_DESCRIPTIONS.put(Manifest.permission.READ_PHONE_STATE, DES_PHONE);
+        DEFAULT_DESCRIPTIONS.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, DES_STORAGE);
+        DEFAULT_DESCRIPTIONS.put(Manifest.permission.READ_EXTERNAL_STORAGE, DES_STORAGE);
+    }
+
+    /**
+     * Sets the line shown for permission in the "缺少权限" dialog. Only permissions whose texts are
+     * equal are merged into one line. A null or empty description drops the registered text, so
+     * the built-in line, or the raw permission name, is used again.
+     */
+    public static synchronized void setPermissionDescription(String permission, String description) {
+        if (description == null || description.isEmpty()) {
+            customDescriptions.remove(permission);
+        } else {
+            customDescriptions.put(permission, description);
+        }
+    }
+
     /**
      * true when one of perms is not granted.
      */
@@ -50,16 +87,7 @@
         // permissions denied, the message gets two lines: phone first, then one storage line.
         Set<String> lines = new LinkedHashSet<>();
         for (String permission : getDeniedPermissions()) {
-            if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
-                lines.add("电话权限：用于识别设备，保障账号安全");
-            } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
-                    || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
-                lines.add("存储权限：用于保存账号信息");
-            } else {
-                // A permission added to perms without its own description is shown by its raw
-                // name.
-                lines.add(permission);
-            }
+            lines.add(describe(permission));
         }
         StringBuilder des = new StringBuilder("游戏运行缺少以下权限：");
         for (String line : lines) {
@@ -93,4 +121,16 @@
         }
         return denied;
     }
+
+    /**
+     * The dialog line for permission: a registered text first, then the built-in one, and
+     * otherwise the raw permission name.
+     */
+    private static synchronized String describe(String permission) {
+        String description = customDescriptions.get(permission);
+        if (description == null) {
+            description = DEFAULT_DESCRIPTIONS.get(permission);
+        }
+        return description != null ? description : permission;
+    }
 }
